Several ways of misusing the swipe layout fail silently or leave it in a bad state. A settle toward a destination beyond the swipe width keeps the layout "animating", and so refusing swipes, while the offset sits pinned at the edge. A NaN offset poisons every later drag. Moving a view whose parent is not a ViewGroup, or moving one of the layout's own layers, fails only after the target layer has been emptied, or silently breaks the layer stack. A subclass release handler that throws leaves the drag state behind. Each of these should fail early with a message that names the bad value, and leave the layout consistent.

Today setOffsetPixels clamps with Math.max(0, Math.min(offset, slideWidth)). Infinities clamp sensibly, but NaN passes straight through both calls, because min and max propagate it. With offsetPixels at 300 and slideWidth 1080, setOffsetPixels(Float.NaN) stores NaN. Since (int) NaN is 0, onSettleOffset(0) fires once. From then on every dragBy adds its delta to NaN, the whole-pixel offset stays 0, and no further change is ever reported. The layout looks frozen, with nothing pointing at the cause. I want NaN rejected with an IllegalArgumentException before offsetPixels is touched. Infinity keeps its current clamping, so no caller that works today starts failing.

settle computes distance from the raw dest and sizes the animation from it, but the offset it drives is clamped. Take offsetPixels 540, slideWidth 1080 and settle(1200, 0, true). Distance is 660, duration is 600, and the scroller runs toward 1200. Once its value passes 1080, every remaining frame leaves the offset at 1080 while animating stays true, so trackTouch refuses any new swipe until the scroller finishes. A destination outside the range is a caller bug, and clamping it quietly would hide that bug. Under the new check the same call throws "settle destination 1200 is outside 0..1080". The check runs before removeCallbacks, so a rejected call does not stop a settle that is already running.

snapToEnd passes slideWidth itself, which stays valid even before the first measure, when slideWidth is 0. The subclass's release handler probably passes either 0 or slideWidth as destX, but that still has to be checked, because a destination computed past the edge would now throw where it used to clamp.

setViewToLayer has two separate problems. First, it calls layer.removeAllViews() before it knows whether the view can be moved. If the view's parent is some ViewParent that is not a ViewGroup, the instanceof test skips the removal, and addView then throws the platform's generic "already has a parent" error. By then the layer has already lost its old content. I move the parent check ahead of removeAllViews and throw an IllegalStateException that names the view and its parent, so a failed move leaves the layer as it was.

Second, the method is public and takes any LayerFrameLayout and any View. Passing layerB as the view into layerA would pull layerB out of the layout and nest it inside layerA. Passing the layout itself would try to nest it inside its own child. A layer that belongs to another layout is just as wrong. These cases, and a null view, now fail with IllegalArgumentException before anything changes. A view that already sits in the other layer stays allowed, because the doc comment promises to take it from whatever held it, and HistorySwipeLayout relies on that when it swaps history views between A and B.

In trackTouch, onTouchRelease runs before resetDrag. If the subclass throws there, dragging stays true and the VelocityTracker is never recycled. I wrap the call in try/finally so the reset always happens and the exception still propagates. HistorySwipeLayout's release handler already calls resetDrag itself. That stays harmless, because resetDrag only clears a flag and recycles a tracker that is not null.

I keep the existing style: braces on their own lines, checks at the top of each method, and messages that carry the offending values. The doc comments on setOffsetPixels, settle and setViewToLayer each get a sentence stating the new contract, so they do not describe behaviour the code no longer has.

Tests should pin down several things. setOffsetPixels(NaN) throws and leaves offsetPixels unchanged. setOffsetPixels with an infinity still clamps. settle with dest -1 or slideWidth + 1 throws, while settle(0, …) and settle(slideWidth, …) still work. setViewToLayer with layerB as the view, with the layout itself, with a foreign layer, or with a null view throws and leaves both layers' children intact. A release handler that throws still leaves dragging false and velocityTracker null afterwards.

@@ -122,9 +122,14 @@
 
     /**
      * Sets the offset, kept within 0 and slideWidth, and reports a change of whole pixels.
+     * A NaN offset is refused, since it would stick and freeze every later drag.
      */
     public void setOffsetPixels(float offset)
     {
+        if (Float.isNaN(offset))
+        {
+            throw new IllegalArgumentException("offset is NaN; offset stays at " + offsetPixels);
+        }
         int oldOffset = (int) offsetPixels;
         offsetPixels = Math.max(0, Math.min(offset, slideWidth));
         if ((int) offsetPixels != oldOffset)
@@ -136,9 +141,14 @@
     /**
      * Moves the offset to dest, at once or animated. The animation takes the time the release
      * velocity (pixels per second) needs for the distance, at most MAX_SETTLE_DURATION.
+     * dest must lie within 0 and slideWidth; otherwise nothing changes and a running settle goes on.
      */
     public void settle(int dest, int velocity, boolean animate)
     {
+        if (dest < 0 || dest > slideWidth)
+        {
+            throw new IllegalArgumentException("settle destination " + dest + " is outside 0.." + slideWidth);
+        }
         removeCallbacks(settleStep);
         float distance = dest - offsetPixels;
         if (!animate || distance == 0)
@@ -183,12 +193,31 @@
 
     /**
      * Makes the view the layer's only child, taking it from the layer or parent that held it.
+     * The layer must be layerA or layerB, and the view may be neither a layer nor this layout.
+     * When the view cannot be moved, the layer keeps its content.
      */
     public void setViewToLayer(LayerFrameLayout layer, View view)
     {
+        if (layer != layerA && layer != layerB)
+        {
+            throw new IllegalArgumentException("layer " + layer + " is not a layer of this layout");
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("cannot set a null view to a layer");
+        }
+        if (view == this || view == layerA || view == layerB)
+        {
+            throw new IllegalArgumentException("cannot set the layout or one of its layers into a layer");
+        }
         if (layer.getChildCount() == 1 && layer.getChildAt(0) == view)
         {
             return;
+        }
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup))
+        {
+            throw new IllegalStateException("view " + view + " is held by " + view.getParent()
+                    + ", which is not a ViewGroup and cannot release it");
         }
         layer.removeAllViews();
         if (view.getParent() instanceof ViewGroup)
@@ -256,8 +285,15 @@
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            onTouchRelease(event);
-            resetDrag();
+            try
+            {
+                onTouchRelease(event);
+            }
+            finally
+            {
+                // A failing release must not leave the drag or the tracker behind.
+                resetDrag();
+            }
         }
     }
 
